The forget-screen tests only cover the simplest case: the soundbar is forgotten or kept, once. If the FORGET row's action starts nothing, or starts some other screen, the test fails in a confusing way. A click on an id that no action carries also fails without saying why. Nothing shows that answering NO leaves the row usable, or that forgetting the TV leaves the soundbar in charge of volume. These cases matter because settings users often back out and then come back. Please widen the coverage and make the failures point at their cause.

Today `start` sends the `primary_action` of the device slice's FORGET row. It takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(ForgetActivity.class, started)`. If the row's action started nothing, `started` is null, and the failure surfaces inside the activity controller or the fragment lookup rather than at the send. If the action started a different screen, the test still builds a `ForgetActivity` from an intent that was never meant for it. The extras may then be missing and the test may fail for reasons unrelated to the row. A second activity started by the same send would go unnoticed too.

I want `start` to assert three things right after the send: that `started` is not null, that its component names `ForgetActivity`, and that no further activity is queued. That pins the contract "one send starts exactly one forget screen". It also clears the queue before any later call to `start` in the same test. Without that, a second call could pick up a stale intent. All of this uses `assertNotNull`, `assertEquals` and `assertNull`, which are already imported, plus `shadowOf(app)` as the method already uses it. The component check assumes the row builds an explicit intent. That is probably so, since the test already builds `ForgetActivity` from it.

`choose` loops over the fragment's actions and clicks the one whose id matches. If none matches, nothing is clicked and the next assertion, `assertTrue(activity.isFinishing())`, fails with no message. That reads like the activity failing to finish, not like a wrong id. If two actions shared the id, both would be clicked. I track whether a click happened. A second match fails with a "duplicate action id" message, and no match at the end fails with "no action with id" plus the id. The doc comment changes to say that exactly one action must carry the id.

For the cases themselves, I keep both existing tests and sharpen `noKeepsTheDevice`. It now makes the soundbar the volume device first, as the YES test does. It also checks that the TV entry survives alongside the soundbar. That way NO is exercised in the state where forgetting would have had the most visible effect.

The first new case answers NO and then starts the screen again for the same device and answers YES. The helper's comment already says that binding the device slice fresh for each call makes the row reflect the current store. This case exercises that promise: after a NO, the row must still produce a working forget screen. The end state must then match `yesForgetsTheDeviceAndGoesBack` exactly. The soundbar entry is gone, and the volume slice lists "SCREEN_TITLE", "CEC_VOLUME", "SOFTWARE_VOLUME", `tv`, "HINT", with CEC and software volume checked. I reuse those assertions rather than invent new expectations.

The second new case forgets a device that does not control the volume. With the soundbar active for `RemoteKey.VOLUME`, YES on the TV's screen removes the TV entry and keeps the soundbar entry. The volume slice should then list the soundbar where the existing test lists the TV: "SCREEN_TITLE", "CEC_VOLUME", "SOFTWARE_VOLUME", `bar`, "HINT". The soundbar row should be the checked one, because it still controls the volume. That checked state is the part I am inferring. It mirrors the existing comment, which says the CEC and software options are checked once the volume device is forgotten. The case then forgets the soundbar as well. The volume slice should fall back the same way, checking CEC and software volume, with no device rows left between "SOFTWARE_VOLUME" and "HINT".

With examples: under the present lines, `choose(start(bar), 42)` clicks nothing. It fails at `assertTrue(activity.isFinishing())` with a bare AssertionError. Under the new lines it fails with "no action with id 42". Likewise, if the FORGET row's action started nothing, today's `start` would pass a null intent into `buildActivity` and fail further down. The new lines stop at `assertNotNull(started)`.

I considered checking the intent's extras for the device id instead of the component. The extra's name is not something this test uses anywhere, so asserting on it would be guesswork. The observable effect, which entry disappears from `getSettingsRegistry()`, already proves the right device was passed. I also avoid snapshotting the volume slice before and after NO. I don't know the shape of what `bind` returns beyond `get` by key, so I stay with `assertKeys` and `assertChecked` as the file already calls them.

The file's header comment says the test clicks "one guided action". Several cases now start and answer the screen more than once, so I reword it. The new wording says the helper checks that the send started exactly one `ForgetActivity`, and that some cases open the screen repeatedly. Nothing outside the test changes. `start` and `choose` are private, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the forget screen the way settings does, by sending the primary action of the device
- * slice's FORGET row, and builds the activity from the intent that send started. It then clicks
- * one guided action and checks the activity's result, the registry and the rebuilt volume slice.
+ * slice's FORGET row, checks that the send started exactly one ForgetActivity and builds the
+ * activity from that intent. It then clicks a guided action and checks the activity's result, the
+ * registry and the rebuilt volume slice. Some cases open the screen more than once in a row.
  * The store, device ids and slice helpers come from SliceHost.
  */
 package com.google.android.tv.axel.ui.settings;
@@ -37,23 +38,34 @@
     private ForgetActivity start(int deviceId) throws Exception {
         action(bind("device/" + deviceId).get("FORGET"), "primary_action").send();
         final Intent started = shadowOf(app).getNextStartedActivity();
+        // A row whose action started nothing, or started some other screen, fails here rather
+        // than inside the activity controller.
+        assertNotNull(started);
+        assertEquals(ForgetActivity.class.getName(), started.getComponent().getClassName());
+        // One send starts one screen, which also leaves the queue empty for the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(ForgetActivity.class, started).setup().get();
     }
 
     /**
-     * Checks that every action has a title and clicks the one with the matching id. The activity
-     * must finish with RESULT_OK whichever action was clicked. The return value is the goBack
+     * Checks that every action has a title and that exactly one has the matching id, and clicks
+     * it. The activity must finish with RESULT_OK whichever action was clicked. The return value
+     * is the goBack
      * extra, which is false when absent.
      */
     private static boolean choose(ForgetActivity activity, long id) {
         final ForgetFragment fragment =
                 (ForgetFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        boolean clicked = false;
         for (GuidedAction action : fragment.getActions()) {
             assertFalse(action.getTitle().toString().isEmpty());
             if (action.getId() == id) {
+                assertFalse("duplicate action id " + id, clicked);
                 fragment.onGuidedActionClicked(action);
+                clicked = true;
             }
         }
+        assertTrue("no action with id " + id, clicked);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getBooleanExtra("goBack", false);
@@ -76,8 +88,39 @@
 
     @Test
     public void noKeepsTheDevice() throws Exception {
-        // NO also finishes with RESULT_OK, but goBack is false and the device stays stored.
+        // NO also finishes with RESULT_OK, but goBack is false and the device stays stored, even
+        // while it controls the volume.
+        controller.setActiveDevice(bar, RemoteKey.VOLUME);
         assertFalse(choose(start(bar), GuidedAction.ACTION_ID_NO));
         assertNotNull(controller.getSettingsRegistry().getEntry(bar));
+        assertNotNull(controller.getSettingsRegistry().getEntry(tv));
+    }
+
+    @Test
+    public void noThenYesStillForgets() throws Exception {
+        // After NO the FORGET row still opens a working screen, and YES then ends in the same
+        // state as yesForgetsTheDeviceAndGoesBack.
+        controller.setActiveDevice(bar, RemoteKey.VOLUME);
+        assertFalse(choose(start(bar), GuidedAction.ACTION_ID_NO));
+        assertTrue(choose(start(bar), GuidedAction.ACTION_ID_YES));
+        assertNull(controller.getSettingsRegistry().getEntry(bar));
+        assertKeys(bind("volume"), "SCREEN_TITLE", "CEC_VOLUME", "SOFTWARE_VOLUME", tv, "HINT");
+        assertChecked(bind("volume"), "CEC_VOLUME", "SOFTWARE_VOLUME");
+    }
+
+    @Test
+    public void forgettingAnotherDeviceKeepsTheVolumeDevice() throws Exception {
+        controller.setActiveDevice(bar, RemoteKey.VOLUME);
+        assertTrue(choose(start(tv), GuidedAction.ACTION_ID_YES));
+        assertNull(controller.getSettingsRegistry().getEntry(tv));
+        assertNotNull(controller.getSettingsRegistry().getEntry(bar));
+        // The soundbar still controls the volume and is now the only device listed.
+        assertKeys(bind("volume"), "SCREEN_TITLE", "CEC_VOLUME", "SOFTWARE_VOLUME", bar, "HINT");
+        assertChecked(bind("volume"), bar);
+        // Forgetting it as well falls back to HDMI-CEC, with no device left to list.
+        assertTrue(choose(start(bar), GuidedAction.ACTION_ID_YES));
+        assertNull(controller.getSettingsRegistry().getEntry(bar));
+        assertKeys(bind("volume"), "SCREEN_TITLE", "CEC_VOLUME", "SOFTWARE_VOLUME", "HINT");
+        assertChecked(bind("volume"), "CEC_VOLUME", "SOFTWARE_VOLUME");
     }
 }
